Once the user's position is found, the route screen marks the start and the destination and gives a distance and a compass direction, but nothing on the map ties the two points together. Show on the map the straight connection that those figures describe, and make it look clearly different from a road route, so nobody mistakes the distance for a travel distance. The info text and markers should stay as they are.

When a usable fix arrives, the code builds start from the fix's latitude and longitude, calls showMarkers(start), and then fills route_info with the distance and direction to endLat and endLng. The map therefore carries two separate markers, while the figures about their relation exist only as text. A user has to match a compass word to two icons by eye, and nothing says that the distance is measured point to point and not along streets. The need is purely visual: both end points are already known at that moment.

The smallest fitting answer is a line overlay from the same map library that already supplies LatLng and MarkerOptions. Asking a routing service for a real road path would be a different feature, with network failures of its own, and its length would disagree with the number in the info line. A solid line would invite exactly the misreading I want to prevent, so I make it dotted. I also ask for a geodesic line, because distance is documented as the spherical distance and uses the haversine formula. A segment drawn straight on the projected map could visibly depart from that path over long distances, although over a few kilometres the two look the same.

Order matters at the call site. showMarkers clears the map before it places its markers, so a line added earlier would vanish; the new call has to come straight after it, and I leave a comment saying so. Keeping the drawing in its own method also leaves the marker code alone, including its use when there is no start yet. The width needs care too, since the map takes pixels: I use 4 dp multiplied by the display density, which gives 8 pixels at density 2 and 12 at density 3, so the line keeps a similar apparent thickness across screens.

Take a fix at latitude 0, longitude 0 with the destination at latitude 0, longitude 1. At present the user gets two markers and a text built from roughly 111195 metres. With the line, the same text and markers appear, joined by a dotted line along the equator. If the fix coincides with the destination, both ends of the line are the same point, so there is nothing useful to see, and the text still carries the answer; I don't think that deserves a special case.

Other screens open this one with a plain Intent for RouteActivity, and they need to pass nothing new. A test with a fake map should pin down that a successful fix adds one polyline after the markers, with the start first and the destination second, and that it is dotted. It should also confirm that a failed fix adds none. How dotted and geodesic drawing look together still has to be checked on a device with a distant destination.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.caldanor.eea.R;
 import com.caldanor.eea.base.activity.FuncActivity;
 import com.caldanor.eea.base.utils.ToastUtil;
@@ -149,6 +150,8 @@
             }
             LatLng start = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             showMarkers(start);
+            // This has to follow showMarkers, which clears the map and would remove the line.
+            showStraightLine(start);
             route_info.setText(getString(R.string.eea_route_distance,
                     formatDistance(distance(start.latitude, start.longitude, endLat, endLng)),
                     direction(start.latitude, start.longitude, endLat, endLng)));
@@ -187,6 +190,25 @@
         }
     }
 
+    /**
+     * 用虚线连接起点与目的地, 对应信息栏里的距离与方向。
+     * 虚线表示这只是直线连接, 不是实际道路。
+     */
+    private void showStraightLine(LatLng start) {
+        PolylineOptions line = new PolylineOptions();
+        line.add(start);
+        line.add(new LatLng(endLat, endLng));
+        // distance() measures along the sphere, so the line follows the great circle as well. Over
+        // a few kilometres it looks the same as a straight segment.
+        line.geodesic(true);
+        line.setDottedLine(true);
+        // The map takes the width in pixels: 4 dp is 8 px at density 2 and 12 px at density 3.
+        line.width(4 * getResources().getDisplayMetrics().density);
+        // Opaque blue.
+        line.color(0xFF1E88E5);
+        aMap.addPolyline(line);
+    }
+
     /** 两点间的球面距离, 米 */
     static double distance(double lat1, double lng1, double lat2, double lng2) {
         // Haversine with a mean Earth radius of 6371 km. For example, from (0, 0) to (0, 1), dLng
